The series screen forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. If someone taps a series and the server choice dialog is open, rotating the device closes the dialog and resets the chosen series to empty. The user has to start over, and the old dialog is left attached to a window that no longer exists. The chosen series and an open server dialog should survive recreation. Opening the dialog again while one is already showing should not stack a second dialog on top.

Today `Serial` keeps two pieces of per-screen state in public fields: `selectedLink`, the series the user picked, and `serverDialog`, the dialog that asks which server to play from. Both live only in memory. `onCreate` always sets `selectedLink = ""`, and nothing writes either value into the saved instance state. When the system tears the activity down and rebuilds it, which is the normal response to a rotation, the new instance starts with an empty link and no dialog.

The listeners make the cost plain. `Episodes2ClickListener`, `Episodes3ClickListener` and `GangaClickListener` set `selectedLink` from a string resource and then call `showServerDialog()`. `DailyClickListener` later compares `selectedLink` against `R.string.ramayan`, `R.string.shri_krishana` and `R.string.jai_ganga_maiya`. `YoutubeClickListener` passes it as the `"serial"` extra to the player. The dialog is the only thing standing between the user's choice and playback, so losing it midway is the worst point to lose state.

Take an example. The user taps the Episodes2 button. `selectedLink` becomes the ramayan string and the dialog opens. Then the user rotates the device. With the present code the old dialog was built with the old activity as its context, and it is never dismissed, so it is still attached to a dead window. That is a leaked window. The new activity shows no dialog, and its `selectedLink` is `""`. With the new code, `onSaveInstanceState` records the ramayan string and `true` for the dialog, `onDestroy` dismisses the old dialog, and the new `onCreate` restores the string and calls `showServerDialog()`. Tapping Daily then still matches the ramayan branch.

A second weakness sits inside `showServerDialog()` itself. Its comment already admits that it builds a new dialog on every call and replaces any earlier reference. If it is called while a dialog is showing, the earlier dialog stays on screen but the field no longer points at it. The listeners dismiss only `activity.serverDialog`, so the orphaned one could never be closed by the buttons. I dismiss any open dialog before creating the new one, so at most one server dialog is on screen. I also rewrite that comment to say so.

For the saved state I use the standard Bundle path: `onSaveInstanceState` writes the link with `putString` and the open flag with `putBoolean`, under two private key constants. I considered keeping the Dialog across recreation through a retained object. A Dialog is bound to the activity that created it, so carrying it over would keep the old activity alive. Rebuilding it from two plain values is simpler and correct. I also considered saving only the link and not reopening the dialog. That would still leave the user looking at a list with no hint that a choice was pending, so I save the open flag too.

The restore happens in `onCreate`. The default stays `""`, as before, and is overwritten only when `savedInstanceState` is non-null. I call `getString(STATE_SELECTED_LINK, "")` so that a missing key still yields the empty default the rest of the code expects. The reopen decision goes into a local boolean read from the bundle, and I act on it only at the very end of `onCreate`. By then `setContentView` has run and every button listener is registered. `showServerDialog()` only needs `this` as a context, so calling it at the end of `onCreate` is safe.

The open flag comes from a small private helper that checks `serverDialog` is non-null and `isShowing()`. The null check matters because `serverDialog` stays null until the first dialog is shown. An activity that is recreated before the user taps anything must save `false` without throwing. A second private helper dismisses the dialog under the same condition. Both `showServerDialog()` and `onDestroy` use it, so the rule for "close it if it is open" lives in one place.

If the user cancels the dialog with the back button, which `setCancelable(true)` allows, the dialog is no longer showing. The saved flag is then `false` and nothing reopens after rotation, but the chosen link is still restored. That matches what was on screen. The same holds after the YouTube or Daily buttons run, since both listeners dismiss the dialog before the activity is likely to be recreated.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. On a rotation `onSaveInstanceState` has already run by that point, so the flag was captured while the dialog was still showing. Dismissing afterwards does not change what was saved. When the activity finishes for good, the dismissal only prevents the leaked window. No saved state is used in that case.

Callers keep everything they rely on. `selectedLink`, `serverDialog` and `showServerDialog()` keep their names, types and public visibility, and `DEFAULT_INDEX` is untouched. The existing test still reads `serial.selectedLink` after a click and `serial.serverDialog` after opening. It clicks `btn_yt` and `btn_daily` through `serverDialog.findViewById` and asserts `isShowing()` is false after the YouTube click. None of that changes, because a fresh dialog is still stored in the field on every call and the listeners still dismiss it. The new key constants and helpers are private, and the bundle keys are local to this screen, so no other code or stored data depends on them.

The class comment currently says only that listeners are built with this activity and that the fields are public. I extend it to say that the chosen series and an open server dialog survive recreation. That way the next reader knows why the lifecycle overrides exist. I also adjust the comment next to the `selectedLink` default in `onCreate`, because it is no longer always the default.

A test should pin down several cases. Recreating the activity after an Episodes2 click keeps `selectedLink` equal to the ramayan string and leaves a showing `serverDialog`. Recreating after the dialog was cancelled restores the link but shows no dialog. Recreating before any click gives `""` and a null `serverDialog`. Calling `showServerDialog()` twice leaves the first dialog not showing and the second one showing.

@@ -22,7 +22,8 @@
 
 /**
  * Screen listing the series buttons. Every listener is built with this activity, and these fields
- * are public.
+ * are public. The chosen series and an open server dialog survive recreation of the activity, such
+ * as a screen rotation.
  */
 public class Serial extends AppCompatActivity {
 
@@ -37,14 +38,21 @@
     public Dialog serverDialog;
     public String selectedLink;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the series chosen before the server dialog opened. */
+    private static final String STATE_SELECTED_LINK = "serial_selected_link";
+    /** Saved-state key recording whether the server dialog was open. */
+    private static final String STATE_DIALOG_SHOWING = "serial_server_dialog_showing";
 
 
     /**
-     * Builds a new dialog on every call and stores it in serverDialog, replacing any earlier
-     * reference. Both button lookups search dialog_server, so setContentView must come before them
-     * or they return null.
+     * Builds a new dialog on every call and stores it in serverDialog. A dialog still open from an
+     * earlier call is dismissed first, so at most one server dialog is on screen. Both button
+     * lookups search dialog_server, so setContentView must come before them or they return null.
      */
     public final void showServerDialog() {
+        // Close any dialog left open by an earlier call before replacing the reference
+        dismissServerDialog();
+
         // Create the dialog
         serverDialog = new Dialog(this);
         serverDialog.setContentView(R.layout.dialog_server); // Set the layout for the dialog
@@ -84,8 +92,13 @@
         puranButton = findViewById(R.id.buttonPuran); // Initialize the puranButton
         Button buttonMaurya = findViewById(R.id.buttonMaurya); // Initialize the Maurya button
 
-        // Initialize selected link (default)
+        // Initialize selected link (default), or restore the one chosen before recreation
         selectedLink = "";
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK, "");
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         // Handle Maurya button click
         buttonMaurya.setOnClickListener(new MauryaClickListener(this));
@@ -102,5 +115,40 @@
         episodes2Button.setOnClickListener(new Episodes2ClickListener(this));
                                 episodes3Button.setOnClickListener(new Episodes3ClickListener(this));
 
+        // Reopen the server dialog if it was open when the activity was torn down, so the user can
+        // still pick a server for the series chosen before
+        if (reopenDialog) {
+            showServerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isServerDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes away
+        dismissServerDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a server dialog has been built and is currently on screen.
+     */
+    private boolean isServerDialogShowing() {
+        return serverDialog != null && serverDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current server dialog if it is on screen. The reference is kept.
+     */
+    private void dismissServerDialog() {
+        if (isServerDialogShowing()) {
+            serverDialog.dismiss();
+        }
     }
     }
